Tapping the province or city field before its list has loaded tells the user to choose a country or province first, even when one is already set. The dialog should say the list has not loaded and how to proceed, so nobody is asked for something already given.

The province handler opens its popup only when `province` is non-null and `countryId` is non-empty, and every other case falls into one `else` that shows "请先选择国家或地区". That branch mixes two different situations: no country chosen, and a country chosen whose province list has not produced a popup yet. The city handler has the same shape with `provinceId` and "请先选择省份". In the second situation the message is simply wrong, because the field above already shows a value.

With country id "40" and `province` still null, the present condition fails on its first half and the user is told to choose a country. With the new branch the same tap gives "省份列表尚未加载完成，请稍后再试或重新选择国家或地区". An empty `countryId` still lands in the last `else` and gets the old text, whether or not a popup exists. For the city field, a province id of "12" with `city` null now gives the matching city text, and an empty province id still asks for the province.

I keep the opening condition as it is and put an `else if` on the id between it and the final `else`. Once the first test has failed, a non-empty id can only mean that the popup is null, so no second null check is needed. I considered asking the presenter for the list again from the tap, but a request may already be on its way, and repeated taps would probably send duplicates whose results rebuild the popup. Because a list may also have failed to arrive, waiting alone is not enough advice. The text therefore also suggests choosing the level above again, which probably requests the list afresh; that is how the pickers are meant to chain.

The comments above both conditions describe the old fallback, so they have to change too. A test should cover three states for each field: an empty id gives the choose-first dialog, a set id without a popup gives the not-loaded dialog, and a set id with a popup opens it. It should also check that only `ACTION_UP` triggers any of these.

@@ -302,11 +302,12 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     String countryId = mBUserAddressBean.getCountry_id();
                     // The province popup opens only when it exists and a country id is set;
-                    // otherwise a dialog asks the user to choose a country or region first. An
-                    // edit bean with a country id gets that dialog too until its province list has
-                    // loaded.
+                    // otherwise a dialog asks the user to choose a country or region first, or, when
+                    // one is already set, says that its province list has not loaded yet.
                     if (null != province && !TextUtils.isEmpty(countryId)) {
                         province.showPop();
+                    } else if (!TextUtils.isEmpty(countryId)) {
+                        DialogUtil.showConfirmDialog(act, "省份列表尚未加载完成，请稍后再试或重新选择国家或地区");
                     } else
                         DialogUtil.showConfirmDialog(act, "请先选择国家或地区");
                 }
@@ -319,9 +320,12 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     String provinceId = mBUserAddressBean.getProvince_id();
                     // Same rule one level down: the city popup needs both a built popup and a
-                    // province id, otherwise the user is asked to choose a province first.
+                    // province id. Without an id the user is asked to choose a province first; with
+                    // an id but no popup the dialog says that the city list has not loaded yet.
                     if (null != city && !TextUtils.isEmpty(provinceId)) {
                         city.showPop();
+                    } else if (!TextUtils.isEmpty(provinceId)) {
+                        DialogUtil.showConfirmDialog(act, "城市列表尚未加载完成，请稍后再试或重新选择省份");
                     } else
                         DialogUtil.showConfirmDialog(act, "请先选择省份");
                 }
